In the social sign-in tests, the stand-in for the Graph API gives the canned profile to the first held request whose fields are id, name and email. It ignores which access token that request carries and which path it asks. An app that asked with a stale token, or with none, would still pass the Facebook test, although the real service would not return that user. The profile should go only to a "me" request carrying the token of this sign-in. When the only profile requests carry another token, the failure should say so. Cover this with a test.

The helper that stands in for the Graph API is described as answering the app's "me" request as Facebook would. What it does is weaker than that. It looks through the held calls, takes each GraphRequest out of its task, and completes the first one whose "fields" parameter is exactly "id,name,email". Nothing else about the request is considered.

Two things are missing from that match. The path is never read, so the word "me" in the description has no counterpart in the condition. The access token is never read either, and this is the serious gap, because "me" has no meaning without a token: it is whoever the token belongs to. A stand-in that ignores the token can hand one user's profile to a request made on behalf of another.

This makes the Facebook sign-in test pass in cases where it should fail. Suppose the app sends its profile request with a token left from an earlier login, or with a null token because it reads the current one too soon. On a device the service would return the earlier user or refuse. Here the test still gets the canned profile, the callback runs, and the sign-in carries on as if the request had been right.

A concrete case shows the difference. Take a single held request to "me" carrying "fb-token-3", with fields "id,name,email", while the sign-in's token is "fb-token-2". Under the present condition the fields match, onCompleted is called with the profile, and the helper returns normally. Under the new one the path and fields match, the token strings differ, the request is passed over, and the helper ends in an AssertionError saying that the app asked without the token of this sign-in.

If a second request carrying "fb-token-2" is then held behind the first, the new loop passes over the first again and answers the second. So a stray request does not spoil a correct one. The present loop would answer the first and never reach the second, which is the wrong way round.

The helper therefore has to know which token it is answering for, and the simplest way is to pass it in. The Facebook test already has the token in hand when it calls answerGraphMe, so the call gains one argument. I considered comparing against AccessToken.getCurrentAccessToken() instead, which would leave the call alone, but that is library state the sign-in itself changes. If the app stored the wrong token and used it, both sides would agree and the mistake would stay hidden.

I compare the token strings and not the AccessToken objects. The string is what identifies the user to the service, and the object also carries dates and permission sets that have no bearing on who "me" is. A request with no token at all counts as not carrying the right one, so the missing-token mistake ends in the same clear failure and not in a NullPointerException inside the helper.

For the path, I accept both "me" and "/me". The library's newMeRequest uses the first form, and a request built by hand commonly uses the second; both address the same thing. I have not checked which form the app uses, though it is probably the first, and the test should not fail over a leading slash. The comparison of the fields string stays exactly as strict as it is now.

The failure text needs some care. Today the helper ends with "the app asked Facebook for no profile", which stays correct when no held request is a profile request. It would be misleading when the app did ask but with the wrong token, and whoever reads it would go looking for a missing call. I keep the old text for the first situation and use a separate one for the second, decided by a flag set while the loop passes over such requests.

With two more conditions in the innermost loop, the method would be hard to read, since it already sits inside the reflective search of the Runnables' fields. I split it in two: the reflective part only collects the held GraphRequests into a list, and answerGraphMe decides among them. Collecting first has a small benefit too, because the callback then runs after the walk over facebookCalls is over, so anything the callback causes to be queued there cannot disturb an iteration. The comment on facebookCalls should name the method that now does the searching.

The sign-in test alone cannot show that the wrong token is turned away, since it passes both before and after if the app is correct. So I want a test of the stand-in itself. It queues a real request through executeAsync with one token, asks for an answer on behalf of another, and expects the specific failure text and an untouched callback. Then it queues a request with the right token and expects the profile exactly once. Checking the message matters, because a bare AssertionError could equally mean that the request was never found.

That test opens the login screen first, so that the application id is read from the library in the same state as in the sign-in tests. It uses its own token strings, so that a token surviving from another test in the library's static state cannot match by accident. In the ordinary sign-in flow nothing should change as long as the app asks with the token it was just given, which it probably does; if it does not, the Facebook test will now fail, and that is the purpose.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
@@ -57,7 +58,7 @@
 
     /**
      * Work the Facebook SDK hands to its executor; it is only held here and searched by
-     * answerGraphMe, never run.
+     * heldGraphRequests, never run.
      */
     private final List<Runnable> facebookCalls = new ArrayList<Runnable>();
 
@@ -108,7 +109,7 @@
         // lands in facebookCalls; answerGraphMe therefore has to run after this line and before
         // the wait.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, result);
-        answerGraphMe(new JSONObject().put("id", "1001").put("name", "Ravi Kumar").put("email", "ravi@example.com"));
+        answerGraphMe(token, new JSONObject().put("id", "1001").put("name", "Ravi Kumar").put("email", "ravi@example.com"));
         // opened takes one started Intent off the queue per poll, so screens the library starts on
         // the way are passed over until the home screen appears.
         Screens.waitFor(() -> opened(login, MyMainActivity.class));
@@ -123,6 +124,42 @@
     }
 
     @Test
+    public void graphProfileGoesOnlyToTheTokenItBelongsTo() throws Exception {
+        loginFromHome();
+        AccessToken signedIn = new AccessToken("fb-token-2", FacebookSdk.getApplicationId(), "1002", null,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        AccessToken other = new AccessToken("fb-token-3", FacebookSdk.getApplicationId(), "1003", null,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        JSONObject me = new JSONObject().put("id", "1002").put("name", "Token Owner");
+        List<String> names = new ArrayList<String>();
+
+        askForProfile(other, names);
+        String refusal = "";
+        try {
+            answerGraphMe(signedIn, me);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the app asked Facebook for the profile without the token of this sign-in", refusal);
+        assertTrue(names.isEmpty());
+
+        // the other token's request is still held in front of this one and must be passed over
+        askForProfile(signedIn, names);
+        answerGraphMe(signedIn, me);
+        assertEquals(1, names.size());
+        assertEquals("Token Owner", names.get(0));
+    }
+
+    /** Asks the Graph API for the profile behind the token; each name received is added to names. */
+    private static void askForProfile(AccessToken token, List<String> names) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (user, response) -> names.add(user.optString("name")));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    @Test
     public void googleSignInOfAKnownEmailSignsInToThatAccount() throws Exception {
         final RWHomeLogin login = loginFromHome();
         // the Google button's own view takes the tap
@@ -170,8 +207,38 @@
         return started;
     }
 
-    /** Answers the app's Graph "me" request as Facebook would. */
-    private void answerGraphMe(JSONObject me) throws Exception {
+    /**
+     * Answers the app's Graph "me" request as Facebook would: "me" is whoever the request's token
+     * belongs to, so only a request carrying the given token gets this profile.
+     */
+    private void answerGraphMe(AccessToken token, JSONObject me) throws Exception {
+        boolean askedWithoutToken = false;
+        for (GraphRequest request : heldGraphRequests()) {
+            // Only a request to "me" for the id, name and email fields is a profile request.
+            String path = request.getGraphPath();
+            if (!("me".equals(path) || "/me".equals(path))
+                    || !"id,name,email".equals(request.getParameters().getString("fields"))) {
+                continue;
+            }
+            AccessToken carried = request.getAccessToken();
+            if (carried == null || !token.getToken().equals(carried.getToken())) {
+                askedWithoutToken = true;
+                continue;
+            }
+            // Returning at the first match delivers the profile once.
+            request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+            return;
+        }
+        // Reached when no held request may have this profile, for example when the login result
+        // never led the app to ask for one.
+        throw new AssertionError(askedWithoutToken
+                ? "the app asked Facebook for the profile without the token of this sign-in"
+                : "the app asked Facebook for no profile");
+    }
+
+    /** The Graph requests among the held Facebook calls, in the order they were made. */
+    private List<GraphRequest> heldGraphRequests() throws Exception {
+        List<GraphRequest> held = new ArrayList<GraphRequest>();
         // The held Runnables do not expose their task, so each one's declared fields are searched
         // by reflection for one whose type is an AsyncTask.
         for (Runnable call : facebookCalls) {
@@ -182,20 +249,10 @@
                 field.setAccessible(true);
                 Object task = field.get(call);
                 if (task instanceof GraphRequestAsyncTask) {
-                    for (GraphRequest request : ((GraphRequestAsyncTask) task).getRequests()) {
-                        // Only the request asking for the id, name and email fields is answered,
-                        // with a response built from the given JSON; returning at the first match
-                        // delivers the profile once.
-                        if ("id,name,email".equals(request.getParameters().getString("fields"))) {
-                            request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
-                            return;
-                        }
-                    }
+                    held.addAll(((GraphRequestAsyncTask) task).getRequests());
                 }
             }
         }
-        // Reached when no held request asked for those fields, for example when the login result
-        // above never led the app to ask for a profile.
-        throw new AssertionError("the app asked Facebook for no profile");
+        return held;
     }
 }
